Element text and attribute values come back from the string-based table parser exactly as they stand in the XML. A cell written as `<C>R&amp;D</C>` yields "R&amp;D", and an attribute such as `TABLE="A&lt;B"` yields "A&lt;B", instead of the characters the document means. Any import row that holds `&`, `<`, `>` or quotes outside a CDATA section is therefore stored wrongly.

The parser should resolve the five predefined XML entities and numeric character references in element text and attribute values. CDATA content must stay verbatim, and stray ampersands must pass through unchanged.

The parser never builds a tree. It answers every question by searching one text buffer. `getElement` takes the text between the first `>` after an offset and the next `</`. If that text starts with the CDATA opener, it strips the 9 leading and 3 trailing characters. `getAttribute` looks for a space, the attribute name, `="`, and returns everything up to the next quote. Apart from that check, neither method looks at the characters it returns, so the values reach the caller still in their escaped XML form.

Well-formed XML cannot hold a raw `&` or `<` in character data. Any writer that does not wrap text in CDATA escapes those characters as `&amp;` and `&lt;`, and may also emit `&gt;`, `&quot;`, `&apos;` or numeric references such as `&#228;` or `&#xE4;`. The sample in `main` happens to use CDATA for every text column, so the gap does not show there. A short key or character column written without CDATA would be imported with the escapes still in it. `c_import_data` builds this parser from the stored blocks and reads every table through it, so the wrong values would go into the database.

The fix belongs at the two places where the parser hands text out, not in the buffer. The buffer is searched by raw offsets everywhere: `getNode`, `getNext`, `getName` and the `vEnd >= aEndIndex` bound in `getAttribute` all depend on the escaped form. Decoding the whole buffer up front would also turn `&lt;C&gt;` in a value into something that looks like a tag. Decoding only the substring a caller asked for leaves all offset arithmetic untouched. `getString` stays raw, because it returns a slice of markup by offsets, not a value.

In `getElement` the decoding goes in an else branch of the existing CDATA check. CDATA content is literal by definition, so `<![CDATA[a &amp; b]]>` must still give "a &amp; b". Text without the wrapper goes through the new decoder. In `getAttribute` the decoding applies to the substring just before it is returned. The null returns for a missing attribute or a quote at or past `aEndIndex` stay as they are.

The decoder is a private static helper next to `main`. I considered a chain of `replace` calls, but that is wrong for input like `&amp;lt;`. Replacing `&amp;` first yields `&lt;`, and a later pass then turns it into `<`, which decodes twice. A single left-to-right scan avoids that. It copies text up to each `&`, looks for the next `;`, and resolves the name between them. It appends the replacement and continues after the `;`. Because scanning resumes after the replacement, nothing it produced is seen again.

A second small helper resolves the name. The five predefined entities map to fixed strings. A name starting with `#` is a numeric reference: hexadecimal when the next character is `x` or `X`, decimal otherwise. `Character.toChars` produces the character and covers supplementary code points. `Integer.parseInt` throws `NumberFormatException` for an empty or malformed number. `Character.toChars` throws `IllegalArgumentException` for a negative or out-of-range code point. The first is a subclass of the second, so one catch returns null for all these cases.

An unknown or malformed reference must not lose data. When there is no `;` after the `&`, or the name does not resolve, the decoder appends the `&` itself and resumes right after it. So "a & b; c" tries the name " b", fails, and comes back unchanged. An HTML-style `&nbsp;` is also left as written rather than dropped. If the text contains no `&`, the helper returns the input string itself, so the common case costs one `indexOf`.

Two examples. For `<C>R&amp;D</C>`, `getElement` now returns "R&amp;D" and will return "R&D". For an attribute `LINE="x &lt; 5 &#x26; y"`, `getAttribute` now returns `x &lt; 5 &#x26; y` and will return `x < 5 & y`. The sample in `main` prints the same lines as before, because all its values are plain digits or CDATA. `getElement` on a `CNAME` such as `<CNAME TYPE="INTEGER" ...>KBID</CNAME>` still gives "KBID".

One edge case stays as it is and is out of scope. `getElement` on an element with child tags stops at the first closing tag inside. Decoding does not change which text is selected, only what that text turns into. A value mixing a CDATA section with plain text around it is also still handled by the existing `startsWith` check alone. Such mixed content does not occur in the block format this parser reads.

Callers see one difference, and it is the one asked for. Values that used to carry literal entity sequences now carry the characters those sequences stand for. No caller can rely on getting `&amp;` back, since that was never the value the document meant. Method names and signatures stay the same, so `c_import_data` keeps compiling and calling the constructor exactly as it does. The header comment and class javadoc gain a sentence about the resolution. The comments on `getElement` and `getAttribute` are updated so they no longer say the raw text is returned.

A test should cover:
- each of the five named entities;
- decimal and hexadecimal references, including one above U+FFFF, which must produce a surrogate pair;
- `&amp;lt;` decoding to `&lt;` and not `<`;
- an unterminated `&`, an unknown name like `&foo;`, and malformed numbers like `&#;` and `&#x-1;`, all of which must pass through unchanged;
- CDATA text that contains `&amp;`, which must stay verbatim;
- an attribute whose closing quote lies past `aEndIndex`, which must still return null.

Text with no ampersand should come back as the identical string.

@@ -2,7 +2,8 @@
  * Answers Node queries by string search over one text buffer instead of building a tree: a Node is
  * an offset pair, and each call rescans from the offset it is given. The buffer is either the
  * given string or the stored blocks of one table joined in order. getRootNode starts the walk, and
- * getNext drives Node iteration.
+ * getNext drives Node iteration. Element text outside CDATA and attribute values are returned with
+ * the predefined XML entities and numeric character references resolved.
  */
 package com.sap.sxe.dbmt.imp.xml_msa.parser;
 
@@ -19,7 +20,8 @@
 
 /**
  * String based table parser. Nodes are not copied but kept as start and end offsets
- * into the XML text.
+ * into the XML text. Values handed out by getElement and getAttribute have their
+ * character references resolved; offsets always refer to the raw text.
  */
 public final class TableParserClassic implements TableParser
 {
@@ -111,10 +113,16 @@
 		int vEnd = mXmlString.indexOf("</", vStart);
 		String vRetString = mXmlString.substring(vStart, vEnd);
 		// Cuts the 9 characters of '<![CDATA[' and the 3 of ']]>', so <![CDATA[x]]> gives x.
+		// CDATA content is returned verbatim; other text has its character references
+		// resolved, so R&amp;D gives R&D.
 		if (vRetString.startsWith("<![CDATA["))
 		{
 			//strip the CDATA wrapper
 			vRetString = vRetString.substring(9, vRetString.length()-3);
+		}
+		else
+		{
+			vRetString = decodeEntities(vRetString);
 		}
 		return vRetString;
 	}
@@ -136,7 +144,8 @@
 	{
     	// Finds ' NAME="' from aStartIndex and returns the text up to the next quote; for '
     	// LEN="6"' the start moves 1+3+2 past the match and 6 is returned. The result is null if
-    	// the attribute is absent or the closing quote lies at or past aEndIndex.
+    	// the attribute is absent or the closing quote lies at or past aEndIndex. Character
+    	// references in the value are resolved, so ' T="A&lt;B"' gives A<B.
     	int vStart = mXmlString.indexOf(" "+aAttributeName+"=\"", aStartIndex);
 		if (vStart == -1)
 			return null;
@@ -148,7 +157,7 @@
 				return null;
 			else
 			{
-				return mXmlString.substring(vStart,vEnd);
+				return decodeEntities(mXmlString.substring(vStart,vEnd));
 			}
 		}
 	}
@@ -198,6 +207,70 @@
 	
 	
 	/**
+	 * Replaces the predefined XML entities and numeric character references (&#NN; and
+	 * &#xNN;) in one left-to-right pass, so replaced text is never decoded twice. An
+	 * ampersand that does not start a known, terminated reference is kept as it is.
+	 */
+	private static String decodeEntities(String aText)
+	{
+		int vAmp = aText.indexOf('&');
+		if (vAmp == -1)
+			return aText;
+		StringBuilder vResult = new StringBuilder(aText.length());
+		int vPos = 0;
+		while (vAmp != -1)
+		{
+			vResult.append(aText, vPos, vAmp);
+			int vSemi = aText.indexOf(';', vAmp + 1);
+			String vReplacement = (vSemi == -1) ? null
+				: resolveEntity(aText.substring(vAmp + 1, vSemi));
+			if (vReplacement == null)
+			{
+				//not a reference, keep the ampersand
+				vResult.append('&');
+				vPos = vAmp + 1;
+			}
+			else
+			{
+				vResult.append(vReplacement);
+				vPos = vSemi + 1;
+			}
+			vAmp = aText.indexOf('&', vPos);
+		}
+		vResult.append(aText, vPos, aText.length());
+		return vResult.toString();
+	}
+
+	/**
+	 * Returns the text for the reference name between '&' and ';', or null if the name
+	 * is neither a predefined entity nor a valid numeric reference.
+	 */
+	private static String resolveEntity(String aName)
+	{
+		if (aName.equals("lt")) return "<";
+		if (aName.equals("gt")) return ">";
+		if (aName.equals("amp")) return "&";
+		if (aName.equals("quot")) return "\"";
+		if (aName.equals("apos")) return "'";
+		if (aName.length() > 1 && aName.charAt(0) == '#')
+		{
+			try
+			{
+				int vCode = (aName.charAt(1) == 'x' || aName.charAt(1) == 'X')
+					? Integer.parseInt(aName.substring(2), 16)
+					: Integer.parseInt(aName.substring(1));
+				return new String(Character.toChars(vCode));
+			}
+			catch (IllegalArgumentException e)
+			{
+				//malformed number or invalid code point
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Iterates SCETAB's children, their children and then those, printing the element text of each
 	 * C cell of each IR row; CNAME has no child elements, so HEADER prints nothing.
 	 */
